The text field that ReelsScreenContent builds for every selector other than 0 has no way to limit how much a user enters. Whoever creates the content should be able to set an optional maximum length for that field. Text typed or pasted beyond the maximum should not reach the change callback, and characters already in the field should never be lost to make room for new ones. Text that is already longer than the maximum must stay editable. Without a maximum, the field must behave as it does today, and existing constructor calls must still compile.

On the text-field path, navController is cast to String and becomes the field's text, and onReelsEpisodeEndDialogAction goes straight to T.k_2.b as the argument after it. Nothing stands between the field and that callback, so whatever the field reports reaches the caller at full length. The constructor ends with selector and offers no value that could bound the text. A caller that wants a maximum must therefore cut the text in its own callback, and a plain cut at the end is easy to get wrong.

I want the limit to be a constructor value, maxTextLength, of type Int? with null as its default. Placed after selector, it leaves every existing Kotlin call valid, whether the arguments are positional or named. With null, onReelsEpisodeEndDialogAction is still passed to T.k_2.b as it is, so the field reports what it reports now. The limit has no effect for selector 0, and the class comment should say so, because the other constructor values change their role with the selector.

The simplest rule would be to keep the first maxTextLength characters of the reported value, but that damages existing text. Take a limit of 5, the text "abcde", and an X typed after "ab". The field presumably reports "abXcde", and today the callback receives exactly that. A cut at the end would give "abXcd", so the user loses the e without having touched it. Ignoring every value that is too long avoids this, but it also throws away a whole paste of which a part would have fitted.

Instead I cut the inserted characters. The end that the new value shares with the current text is what follows the insertion point, so I keep that end and shorten only what comes before it. For "abXcde" the shared end is "cde", which leaves two places, and the callback receives "abcde", the unchanged text. If "hello world" is pasted into an empty field with the same limit, the shared end is empty and the callback receives "hello", where today it receives all eleven characters.

Text that is already longer than the limit needs care, because the caller may supply such a string. I treat the larger of the limit and the current text length as the available room. With the text "abcdefgh" and a limit of 5, deleting the h gives seven characters, which fit in the room of eight and pass through. Adding an X at the end gives nine, and the result is "abcdefgh" again. The field can shrink or keep its length but cannot grow, and nothing is removed that the user did not remove. A zero or negative limit needs no special case: an empty field then simply stays empty.

The length counts UTF-16 units, as String.length does, so a cut can fall inside a surrogate pair. With a limit of 5, the text "abcd" and an emoji that takes two units, taking five units would leave half of the emoji. I drop that half, and the callback receives "abcd". The shared end is safe, because commonSuffixWith does not split pairs.

The callback that applies the limit depends on the current text, the caller's callback and the limit, so it has to be rebuilt when any of the three changes. Otherwise it would compare a new value with old text and keep the wrong end. I follow the pattern this class uses for its other callbacks, with density.f, density.N and density.h0 inside a density.X and density.r(false) pair. That pair is opened on every pass through this path, with or without a limit. A null onReelsEpisodeEndDialogAction stays null, since there is nothing to report to.

Tests should pin down the insertion in the middle, the paste into an empty field, the over-long text that is shortened and extended, and the emoji at the boundary. One more test should check that without a limit the same callback object reaches the field. It is also worth checking that a full field, which reports its unchanged text after a rejected character, causes no unwanted work in the caller's callback. The cast of the reported value to String should hold, because the field is given a String as its text.

@@ -4,8 +4,9 @@
  * state flow becomes a state, and an SQL query on the episodes table is combined with the view
  * model's filter and status flows. The code works out whether picture-in-picture is enabled and
  * active, then calls fi.j_2.b, ReelsFeed or ReelsPlaceholder. Any other selector builds a
- * full-width text field fed by navController, onReelsEpisodeEndDialogAction and scope. On every
- * path each density.X call is matched by a later density.r(false).
+ * full-width text field fed by navController, onReelsEpisodeEndDialogAction and scope, and limited
+ * in length by maxTextLength if that is set. On every path each density.X call is matched by a
+ * later density.r(false).
  */
 package app.reels.payment
 
@@ -51,6 +52,10 @@
  * ReelsActionReference where those casts are reached. With any other selector, context must be an
  * s0.r_2, activity a P0_2, scope a Function0<Unit> and navController a String. A value of the
  * wrong type throws ClassCastException when its cast runs.
+ *
+ * maxTextLength is the longest text, in UTF-16 units, that a user can enter in the text field. Null
+ * means no limit. Text that is already longer can be shortened but not extended. Selector 0 ignores
+ * the value.
  */
 @Suppress("UNCHECKED_CAST")
 class ReelsScreenContent(
@@ -60,8 +65,24 @@
     val navController: Any?,
     val onReelsEpisodeEndDialogAction: Function1<Any?, Unit>?,
     val selector: Int,
+    val maxTextLength: Int? = null,
 ) :
     Function2<Any?, Any?, Unit> {
+    // Shortens value, the changed form of text, to the limit. The end that both strings share
+    // follows the insertion point and is kept, so only newly entered characters are cut.
+    private fun fitText(value: String, text: String, limit: Int): String {
+        // Text that is already longer than the limit keeps its own length as the room.
+        val room = maxOf(limit, text.length)
+        if (value.length <= room) {
+            return value
+        }
+        val tail = value.commonSuffixWith(text)
+        val head = value.dropLast(tail.length).take(room - tail.length)
+        // The cut must not leave half of a surrogate pair behind.
+        val splitsPair = head.isNotEmpty() && head.last().isHighSurrogate()
+        return (if (splitsPair) head.dropLast(1) else head) + tail
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val navController = this.navController
         val scope = this.scope
@@ -386,12 +407,30 @@
                     val keyboardActions = c0_2(null, null, onIme, 31)
                     // navController carries the field text on this path. The same string goes to
                     // TextContentLambda with 8, and onReelsEpisodeEndDialogAction is passed right
-                    // after the text to T.k_2.b.
+                    // after the text to T.k_2.b, wrapped in a length limit if one is set.
                     val text = navController as String
+                    density.X(564823907)
+                    val limit = maxTextLength
+                    val reportText = onReelsEpisodeEndDialogAction
+                    var onTextChange = reportText
+                    if (limit != null && reportText != null) {
+                        // fitText compares with the current text, so a new text also rebuilds this.
+                        val limitChanged =
+                            density.f(text) or density.f(reportText) or density.f(limit)
+                        var limitCallback = density.N()
+                        if (limitChanged || limitCallback === emptyValue) {
+                            limitCallback = { value: Any? ->
+                                reportText(fitText(value as String, text, limit))
+                            }
+                            density.h0(limitCallback)
+                        }
+                        onTextChange = limitCallback as Function1<Any?, Unit>
+                    }
+                    density.r(false)
                     val content: n0.a_2 = n0.b.d(1184675866, TextContentLambda(text, 8), composable)
                     T.k_2.b(
                         text,
-                        onReelsEpisodeEndDialogAction,
+                        onTextChange,
                         fieldModifier,
                         false,
                         false,
